The Round the World multiplayer settings screen restores its sets, legs, target segment, mode and sort spinners from stored preferences. It never checks whether a stored value is one the spinner still offers. If a stored value has dropped out of the offered lists, the spinner is handed position -1 and ends up without a meaningful selection. A game can then still be started from that screen. Each spinner should instead fall back to its first entry when its stored value is unknown. Starting a game should be refused, with a short message, while any of the three RTW spinners has nothing selected.

Right now onCreateMethod looks up each stored preference with the adapter's getPosition and passes the result straight to setSelection. This happens for spnSets with PreferenceHelper.getShanghaiSets(), for spnLegs with getShanghaiLegs(), and for the targets, modus and spn_sort spinners with the stored TargetSegment, RtwModusEnum and RtwSortEnum. The file's own comment already says that a stored value missing from its adapter yields -1. Nothing acts on that, so -1 goes straight into setSelection. What the widget does with a negative position is up to it. Most likely the spinner shows no valid item and getSelectedItem() returns null.

This can happen in ordinary use, not only through corrupt data. The lists come from RtwHelper.getTargetSements(), RtwHelper.getModi() and RtwSortEnum.values(), and the sets and legs lists come from the base class. Any of these can shrink or change while the stored preference keeps an old value. The sets and legs keys are also shared with the Shanghai screen, so they may hold numbers the adapters here do not list.

A concrete case: the stored sort is a constant that the sort adapter does not hold. sortAdapter.getPosition returns -1 and spn_sort.setSelection(-1) is called. With the fix, the same stored value makes the spinner select position 0, the first RtwSortEnum constant in declaration order. A stored value that is present behaves as before. If the stored mode sits at index 2 of the modus adapter, position 2 is selected, as today.

I put this fallback in one private helper that takes the spinner and the looked-up position. It reads the count from the spinner's own adapter. It selects the position when it lies in the range from 0 up to but not including the count, and selects 0 otherwise. I could repeat an inline check five times next to each getPosition call, but that would bloat onCreateMethod and invite the five copies to drift apart. I type the parameter as AdapterView<?> rather than Spinner. That way it accepts spnSets and spnLegs however the base class declares them, as long as they are adapter views, which their setSelection calls suggest. It only needs getAdapter().getCount() and setSelection. The local int index that modus and spn_sort shared goes away, since the helper makes it unnecessary.

An empty adapter is the remaining edge case. Falling back to 0 would again be an invalid position, so the helper returns without selecting anything when the count is zero, or when the spinner has no adapter yet. That leaves a spinner with nothing selected. To stop a game from being built on such a state, onClickNewGame needs a guard after the existing isValid() check. If targets, modus or spn_sort reports a null getSelectedItem(), the method shows a short Toast and returns before setDistance, setGameSpieler and RtwMpHelper.startRtwMpGame run. isValid() is inherited and probably covers only player and distance choices, so it is not the place for this RTW-specific check. I keep sets and legs out of the guard because the base class owns them.

The guard needs the targets spinner outside onCreateMethod. Today it is deliberately a local, and a comment explains that other methods hold no reference to it. I move it to a field next to modus and spn_sort and rewrite that comment so it states why the field is needed now. I also extend the comment about -1 so it describes the fallback. The Toast and AdapterView imports are new. Both come from android.widget, which the file already imports from.

I do not write the fallback value back to the preferences. The listeners are still attached only after all three selections are applied, as the existing comment says. The adapter view probably reports the initial selection to them on its first layout anyway, and that would store the corrected value through RtwSortListener, RtwModusListener and RtwTargetSegmentListener. I still have to check that this is so. Writing the preferences myself would duplicate what those listeners do. The bull checkbox is unaffected, because a boolean cannot fall outside its range.

Nothing changes for callers. The menu entry and RtwMpActivity open this activity by class, with no extras, exactly as before. The activity is still started with startActivity from onClickNewGame when everything is valid. One difference a user can see is a first entry selected where an unknown stored value used to be. The other is a refused start with a message when a list is empty.

A test should cover three cases. A stored sort or mode value absent from its adapter should leave the spinner on position 0. A stored value present at some index should leave the spinner on that index. An empty targets adapter should leave targets.getSelectedItem() null and keep onClickNewGame from reaching RtwMpHelper.startRtwMpGame. A stored sets value that the sets adapter does not list should likewise end on the first sets entry rather than on -1.

@@ -12,9 +12,11 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import at.alvovan.mydarttraining.R;
 import at.alvovan.mydarttraining.base.multiplayer.rtw.RtwMp;
@@ -32,6 +34,7 @@
 public class MultiplayerRtwSettingsActivity extends MultiPlayerSettingsActivity<RtwMp> {
     Spinner modus;
     Spinner spn_sort;
+    Spinner targets;
     CheckBox cb_bull;
 
     @Override
@@ -44,15 +47,13 @@
         super.onCreateMethod();
         getSupportActionBar().setTitle("Round the World");
 
-        // The targets spinner is kept as a local variable, unlike the modus and sort spinners, so
-        // other methods hold no reference to it.
-        Spinner targets = (Spinner) findViewById(R.id.spinner_rtw_targets);
+        // The targets spinner is kept as a field, like the modus and sort spinners, so the
+        // new-game check can read its selection.
+        targets = (Spinner) findViewById(R.id.spinner_rtw_targets);
 
-        int indexSet = setsAdapter.getPosition(PreferenceHelper.getShanghaiSets());
-        spnSets.setSelection(indexSet);
+        selectStoredOrFirst(spnSets, setsAdapter.getPosition(PreferenceHelper.getShanghaiSets()));
 
-        int indexLegs = legsAdapter.getPosition(PreferenceHelper.getShanghaiLegs());
-        spnLegs.setSelection(indexLegs);
+        selectStoredOrFirst(spnLegs, legsAdapter.getPosition(PreferenceHelper.getShanghaiLegs()));
 
         modus = (Spinner) findViewById(R.id.spinner_rtw_modus);
         spn_sort = (Spinner) findViewById(R.id.spinner_rtw_sort);
@@ -86,13 +87,11 @@
         RtwSortEnum sortEnum = PreferenceHelper.getRtwSort();
 
 
-        // A stored value missing from its adapter yields position -1 from getPosition.
-        targets.setSelection(targetsAdapter.getPosition(targetSegment));
-        int index = modusAdapter.getPosition(modusEnum);
-        modus.setSelection(index);
-
-        index = sortAdapter.getPosition(sortEnum);
-        spn_sort.setSelection(index);
+        // A stored value missing from its adapter yields position -1 from getPosition; such a
+        // spinner falls back to its first entry instead.
+        selectStoredOrFirst(targets, targetsAdapter.getPosition(targetSegment));
+        selectStoredOrFirst(modus, modusAdapter.getPosition(modusEnum));
+        selectStoredOrFirst(spn_sort, sortAdapter.getPosition(sortEnum));
 
         // The listeners are attached only after the stored selections have been applied to all
         // three spinners.
@@ -100,6 +99,21 @@
         modus.setOnItemSelectedListener(new RtwModusListener());
         targets.setOnItemSelectedListener(new RtwTargetSegmentListener());
 
+    }
+
+    /**
+     * Selects the given position when it lies inside the spinner's adapter, and the first entry
+     * otherwise. An empty adapter leaves the spinner without a selection.
+     */
+    private void selectStoredOrFirst(AdapterView<?> spinner, int position) {
+        int count = spinner.getAdapter() == null ? 0 : spinner.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        if (position < 0 || position >= count) {
+            position = 0;
+        }
+        spinner.setSelection(position);
     }
 
     @Override
@@ -128,6 +142,13 @@
             return;
         }
 
+        // An empty list leaves a spinner without a selection; no game is started from that state.
+        if (targets.getSelectedItem() == null || modus.getSelectedItem() == null
+                || spn_sort.getSelectedItem() == null) {
+            Toast.makeText(this, "Please choose a target segment, mode and sort order.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         setDistance();
         setGameSpieler();
         RtwMpHelper.startRtwMpGame(mpGame);
